Five appearance settings (launcher icon, time format, message spacing, bubble corner style and font choice) are saved as enum constant names, but their keys are typed only as strings. Each read has to name the right enum again, and each save has to convert the value to its name by hand. Pairing a key with the wrong enum compiles and quietly loses the user's choice. Each of these settings should state its enum once, and a mismatched read or save should fail to compile. Saved data, defaults and the public setters must stay as they are.

The five settings in question all have the same stored form. `LAUNCHER_ICON`, `TIME_FORMAT`, `MESSAGE_SPACING`, `BUBBLE_CORNERS` and `FONT_CHOICE` are declared with `stringPreferencesKey`, and the text stored under each is the name of an enum constant. That rule is written nowhere as code. It exists only because the `config` mapping and the setters both follow it.

On the read side, `config` spells out the conversion five times, in the shape `enumOrNull<MessageSpacing>(p[MESSAGE_SPACING]) ?: d.messageSpacing`. On the write side, five setters each pass `.name` to `put`. So the link between a key and its enum is stated twice per setting, in two places far apart, and the declaration of the key says nothing about it.

The repetition matters because the compiler cannot check it. `put(MESSAGE_SPACING, style.name)` inside `setBubbleCornerStyle` would compile, since a `Preferences.Key<String>` accepts any string. The corner name would land under `message_spacing`, the next read would most likely find no matching `MessageSpacing` constant, and the default would appear without any error. A read that asks for `enumOrNull<BubbleCornerStyle>` on the wrong key fails just as quietly. The present pairs are all correct, so this is a weakness in the structure and not a live bug.

I want the key to carry its enum type. A small private class, `AppearanceEnumKey<E>`, holds the real string key as `stored` together with a `parse` function. The `enumKey` helper builds one from a name, and because it is inline with a reified type parameter, its lambda can call the existing `enumOrNull<E>`. A declaration then reads `enumKey<LauncherIcon>("launcher_icon")`, and that is the only place among keys, reads and saves that has to pair the setting with its enum.

Reading goes through an extension operator `get` on `Preferences` that accepts an `AppearanceEnumKey`. The member `get` takes a `Preferences.Key`, which this class is not, so Kotlin resolves the index expression to the extension. The enum lines in `config` then have the same shape as the boolean and integer lines around them, namely `p[KEY] ?: d.something`. The default still comes from `d`, which keeps `AppearanceConfig` as the only source of defaults for these five settings.

Writing goes through a second `put` overload that takes an `AppearanceEnumKey<E>` and a value of type `E`, then hands `key.stored` and `value.name` to the existing `put`. `E` is invariant in the class, so `put(MESSAGE_SPACING, style)` with a `BubbleCornerStyle` has no valid type argument and does not compile. I give the overload a block body so that its return type is plainly `Unit` and does not have to be inferred through a call to another function of the same name.

A lighter option would be a pair of helpers that take a plain string key, one to read with a default and one to store a name. They would shorten the lines, but the key would still be only a string key and the mix-up would still compile. At the other extreme, one descriptor type for every setting, with its own encoder and default, would force the booleans, the integers and the nullable strings through machinery that they do not need. They already work with a typed key from the library.

The theme is the one enum setting that has to stay apart. Names from an older theme store must still load, and such a name need not be a `ColorThemePreset` constant. If `THEME` became an `AppearanceEnumKey`, indexing with it would turn that older name into null before `resolveStoredTheme` could see it, and the user's theme would be lost. I keep `THEME` as a plain string key and put the reason in the comment above the keys, because otherwise someone could easily convert it later for the sake of uniformity. The wallpaper also stays as it is, since it is JSON and not a constant name.

Take a store where `message_spacing` holds the text `NOT_A_SPACING`, which I assume is no constant of `MessageSpacing`. Today `enumOrNull<MessageSpacing>` catches the failed lookup and returns null, so `config` uses `d.messageSpacing`. With the new key, `p[MESSAGE_SPACING]` passes the same text to `parse`, which calls the same `enumOrNull<MessageSpacing>`, gets null, and falls back to the same default. If `bubble_corners` is absent, null goes into `enumOrNull` on both routes, and the result is `d.bubbleCornerStyle` either way.

For a save, suppose `setLauncherIcon` receives some constant `icon`. Today it stores `icon.name` under `launcher_icon`. Afterwards the overload computes the same `value.name` and writes it under `stringPreferencesKey("launcher_icon")`, through the same `store.edit` call. The five on-disk names keep their exact spelling, so existing data loads and needs no migration. The overload takes a non-null value, as the five setters always supply one, so removing a key on null remains the business of the general `put`.

Nothing changes for the rest of the program. The class is bound to `AppearancePrefs` through Hilt, and neither the constructor nor any setter signature is affected. `enumOrNull` stays internal with the same behaviour, because other code in the module probably relies on it. The new class and its helpers are private. The class name carries the appearance prefix because a private top-level class still occupies a name in its package, and a bare `EnumKey` would be more likely to collide with something there.

A test should pin down the stored form and not the helper. For each of the five settings, it should call the setter with a constant other than the default, check that the raw string under the on-disk name equals the constant's name, and check that `config` emits that constant. A second case should write an unknown name directly and expect the default from `AppearanceConfig`. A third should store an older theme name and confirm that it still resolves, which protects the decision to leave `THEME` alone. The type mismatch itself needs no runtime test, because the compiler now rejects it.

@@ -2,8 +2,9 @@
  * Persists appearance settings in a Preferences DataStore and exposes them as a Flow of
  * AppearanceConfig. Each stored snapshot is mapped into a full config, and missing or unparseable
  * values fall back to AppearanceConfig defaults. Each setter edits one key through put, where null
- * removes the key. Theme and true black are resolved together, so names from an older theme store
- * still load, and the wallpaper is kept as normalized JSON.
+ * removes the key. Enum settings are kept by constant name under keys that carry the enum type,
+ * except the theme, whose key gives the raw text. Theme and true black are resolved together, so
+ * names from an older theme store still load, and the wallpaper is kept as normalized JSON.
  */
 package io.github.renvimex.motd.data.prefs
 
@@ -30,18 +31,21 @@
 /**
  * These key names are what is stored on disk; renaming one makes earlier saved values read as
  * defaults.
+ *
+ * THEME stays a plain string key: an older store can hold a name that is no ColorThemePreset
+ * constant, and resolveStoredTheme needs that text as it was saved.
  */
 private val THEME = stringPreferencesKey("theme")
 private val FOLLOW_SYSTEM = booleanPreferencesKey("follow_system")
 private val TRUE_BLACK = booleanPreferencesKey("true_black")
-private val LAUNCHER_ICON = stringPreferencesKey("launcher_icon")
-private val TIME_FORMAT = stringPreferencesKey("time_format")
+private val LAUNCHER_ICON = enumKey<LauncherIcon>("launcher_icon")
+private val TIME_FORMAT = enumKey<TimeFormat>("time_format")
 private val TIME_PATTERN = stringPreferencesKey("time_pattern")
 private val SHOW_TIMESTAMPS = booleanPreferencesKey("show_timestamps")
-private val MESSAGE_SPACING = stringPreferencesKey("message_spacing")
-private val BUBBLE_CORNERS = stringPreferencesKey("bubble_corners")
+private val MESSAGE_SPACING = enumKey<MessageSpacing>("message_spacing")
+private val BUBBLE_CORNERS = enumKey<BubbleCornerStyle>("bubble_corners")
 private val CUSTOM_FONT = stringPreferencesKey("custom_font")
-private val FONT_CHOICE = stringPreferencesKey("font_choice")
+private val FONT_CHOICE = enumKey<FontChoice>("font_choice")
 private val UI_FONT_SCALE = intPreferencesKey("ui_font_scale")
 private val CONVERSATION_FONT_SCALE = intPreferencesKey("conversation_font_scale")
 private val WALLPAPER = stringPreferencesKey("wallpaper")
@@ -63,6 +67,26 @@
 internal inline fun <reified E : Enum<E>> enumOrNull(name: String?): E? =
     name?.let { runCatching { enumValueOf<E>(it) }.getOrNull() }
 
+/**
+ * A string key declared together with the enum whose constant names are stored under it. Reads and
+ * writes both take the enum type from here, so they cannot disagree about it.
+ */
+private class AppearanceEnumKey<E : Enum<E>>(
+    val stored: Preferences.Key<String>,
+    val parse: (String?) -> E?,
+)
+
+/** The name is the one on disk, the same as for the other preference keys. */
+private inline fun <reified E : Enum<E>> enumKey(name: String): AppearanceEnumKey<E> =
+    AppearanceEnumKey(stringPreferencesKey(name)) { enumOrNull<E>(it) }
+
+/**
+ * Null means that nothing is stored or that the stored text names no constant of E, so the caller
+ * supplies the default the same way as for a plain key.
+ */
+private operator fun <E : Enum<E>> Preferences.get(key: AppearanceEnumKey<E>): E? =
+    key.parse(this[key.stored])
+
 @Singleton
 class AppearancePrefsImpl @Inject constructor(
     @ApplicationContext context: Context,
@@ -80,14 +104,14 @@
             theme = theme.theme,
             followSystem = p[FOLLOW_SYSTEM] ?: d.followSystem,
             trueBlack = theme.trueBlack,
-            launcherIcon = enumOrNull<LauncherIcon>(p[LAUNCHER_ICON]) ?: d.launcherIcon,
-            timeFormat = enumOrNull<TimeFormat>(p[TIME_FORMAT]) ?: d.timeFormat,
+            launcherIcon = p[LAUNCHER_ICON] ?: d.launcherIcon,
+            timeFormat = p[TIME_FORMAT] ?: d.timeFormat,
             customTimeFormatPattern = p[TIME_PATTERN],
             showTimestamps = p[SHOW_TIMESTAMPS] ?: d.showTimestamps,
-            messageSpacing = enumOrNull<MessageSpacing>(p[MESSAGE_SPACING]) ?: d.messageSpacing,
-            bubbleCornerStyle = enumOrNull<BubbleCornerStyle>(p[BUBBLE_CORNERS]) ?: d.bubbleCornerStyle,
+            messageSpacing = p[MESSAGE_SPACING] ?: d.messageSpacing,
+            bubbleCornerStyle = p[BUBBLE_CORNERS] ?: d.bubbleCornerStyle,
             customFontName = p[CUSTOM_FONT],
-            fontChoice = enumOrNull<FontChoice>(p[FONT_CHOICE]) ?: d.fontChoice,
+            fontChoice = p[FONT_CHOICE] ?: d.fontChoice,
             uiFontScalePercent = p[UI_FONT_SCALE] ?: d.uiFontScalePercent,
             conversationFontScalePercent = p[CONVERSATION_FONT_SCALE] ?: d.conversationFontScalePercent,
             wallpaper = decodeJsonOr(p[WALLPAPER], d.wallpaper).normalized(),
@@ -101,6 +125,13 @@
         store.edit { if (value == null) it.remove(key) else it[key] = value }
     }
 
+    /**
+     * Stores the constant's name. The value has to be of the enum the key was declared with.
+     */
+    private suspend fun <E : Enum<E>> put(key: AppearanceEnumKey<E>, value: E) {
+        put(key.stored, value.name)
+    }
+
     override suspend fun setFollowSystem(enabled: Boolean) = put(FOLLOW_SYSTEM, enabled)
 
     /**
@@ -111,9 +142,9 @@
 
     override suspend fun setTrueBlack(enabled: Boolean) = put(TRUE_BLACK, enabled)
 
-    override suspend fun setLauncherIcon(icon: LauncherIcon) = put(LAUNCHER_ICON, icon.name)
+    override suspend fun setLauncherIcon(icon: LauncherIcon) = put(LAUNCHER_ICON, icon)
 
-    override suspend fun setTimeFormat(format: TimeFormat) = put(TIME_FORMAT, format.name)
+    override suspend fun setTimeFormat(format: TimeFormat) = put(TIME_FORMAT, format)
 
     /**
      * A blank pattern is removed rather than stored, so config reads it back as null.
@@ -122,13 +153,13 @@
 
     override suspend fun setShowTimestamps(enabled: Boolean) = put(SHOW_TIMESTAMPS, enabled)
 
-    override suspend fun setMessageSpacing(spacing: MessageSpacing) = put(MESSAGE_SPACING, spacing.name)
+    override suspend fun setMessageSpacing(spacing: MessageSpacing) = put(MESSAGE_SPACING, spacing)
 
-    override suspend fun setBubbleCornerStyle(style: BubbleCornerStyle) = put(BUBBLE_CORNERS, style.name)
+    override suspend fun setBubbleCornerStyle(style: BubbleCornerStyle) = put(BUBBLE_CORNERS, style)
 
     override suspend fun setCustomFontName(name: String?) = put(CUSTOM_FONT, name)
 
-    override suspend fun setFontChoice(choice: FontChoice) = put(FONT_CHOICE, choice.name)
+    override suspend fun setFontChoice(choice: FontChoice) = put(FONT_CHOICE, choice)
 
     /**
      * The percent is stored as given, with no range check here.
